An applet download is silent from the moment it starts until it succeeds or fails, so a screen waiting on a large archive can only show an indeterminate spinner. Callers of downloadApplet should be able to ask for percentage progress as the archive arrives, delivered on the main thread before the final outcome. Existing calls must keep working unchanged, and progress is only expected when the server states the size.

downloadApplet takes an applet and a FinCallback, and that callback is used only for the end of the story. In between, the response body is copied to disk in a loop with a 4096-byte buffer. The loop knows how much each read delivered, but it keeps no running total and tells nobody. The size the server announces is available from the response body and is never consulted. So the information a progress bar needs passes through this loop and is dropped.

I want an optional listener on the applet download, passed as a third argument, with the two-argument form forwarding null so that present callers compile and get what they get now. Putting progress into FinCallback is the other obvious route, but that type is shared with the package download and probably with much else, so widening it for this one need is out of proportion. I limit this to applets, since that is probably the download a user sits and watches.

Reporting after every read would flood the main looper. A 1,000,000-byte archive takes at least 245 reads, so I post only when the whole percentage rises, which caps it at 100 calls. Posting through mainHandler matters for order too: the outcome of a 200 response goes through the same handler after the loop, so every progress call runs before it. That handler's comment says it serves outcomes only, so it needs to mention progress as well, and the header's "Both public methods" no longer fits once there is an overload.

Two cases must stay silent. When the length is unknown, contentLength gives -1 and a percentage is meaningless, so nothing is reported. When the status is not 200, the loop still copies the error body to the file, and showing that climb to 100 would mislead, so I check the code before reporting. An empty body has length 0, and requiring a positive total also avoids a division by zero. Reaching 100 means only that all bytes were written; an MD5 mismatch can still follow as error -4, and the listener's documentation should say so.

Take a 40,960-byte archive whose reads each fill the buffer. Today the caller hears nothing during the ten reads. With a listener it gets 10, 20 and so on up to 100, then the outcome. For the 1,000,000-byte archive, the first full read gives 0 percent and is not reported; the third brings the total to 12,288 bytes and reports 1. A test should pin down that values strictly rise and end at 100 for a complete body, that they precede the outcome, that an unknown length or a 404 yields no progress, and that the two-argument call still works.

@@ -1,6 +1,6 @@
 /*
  * Downloads package zips and applet archives over HTTP into a per-store, per-app archive directory
- * and reports the outcome through a FinCallback. Both public methods check their inputs
+ * and reports the outcome through a FinCallback. The public download methods check their inputs
  * synchronously, build a request with common store headers, and enqueue it on a lazily built
  * OkHttpClient. In the asynchronous response, the body is streamed into a file that must resolve
  * inside the archive directory. On HTTP 200 the file is checked against an expected MD5 on the
@@ -58,8 +58,8 @@
     private final FinAppConfig finAppConfig;
     private final FinStoreConfig finStoreConfig;
     /**
-     * Bound to the main looper; used only to deliver the outcome of HTTP 200 responses, including
-     * the null-file and MD5 errors.
+     * Bound to the main looper; used only to deliver applet download progress and the outcome of
+     * HTTP 200 responses, including the null-file and MD5 errors.
      */
     private final Handler mainHandler;
     /**
@@ -259,6 +259,25 @@
      * file not written, -4 MD5 mismatch and -5 non-200 status with the response message.
      */
     public final void downloadApplet(@NotNull FinApplet finApplet, @NotNull FinCallback<Map<String, String>> callback) {
+        downloadApplet(finApplet, callback, null);
+    }
+
+    /**
+     * Receives the progress of an applet download on the main thread, always before the outcome.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values from 1 to 100. 100 means that all bytes are written; the MD5
+         * check can still fail afterwards.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports progress. The listener may be null, and it
+     * is not called when the server does not state the content length or the status is not 200.
+     */
+    public final void downloadApplet(@NotNull FinApplet finApplet, @NotNull FinCallback<Map<String, String>> callback, ProgressListener progressListener) {
         String appletUrl = finApplet.getUrl();
         final String url = appletUrl != null ? appletUrl : "";
         if (StringsKt.isBlank(url)) {
@@ -309,10 +328,24 @@
                         throw new IOException("Invalid applet file name: " + tmp);
                     }
                     outputstream = new FileOutputStream(appletFile);
+                    // The length is -1 when unknown; the body of an error response is no progress.
+                    long totalBytes = body.contentLength();
+                    boolean reportProgress = progressListener != null && totalBytes > 0 && response.code() == 200;
+                    long writtenBytes = 0;
+                    int lastPercent = 0;
                     byte[] bytes = new byte[4096];
                     int length;
                     while ((length = inputstream.read(bytes)) >= 0) {
                         outputstream.write(bytes, 0, length);
+                        writtenBytes += length;
+                        if (reportProgress) {
+                            final int percent = (int) (writtenBytes * 100 / totalBytes);
+                            // Posting only whole-percent steps keeps the main looper from flooding.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                mainHandler.post(() -> progressListener.onProgress(percent));
+                            }
+                        }
                     }
                     outputstream.flush();
                 } catch (IOException e2) {
